When the logarithm is switched off in the Jack-Knife chart, the u shown in point tooltips and the iso-curves with their percentage labels are still worked out as if the axes were logarithmic. The percentages are meaningless and the curves do not join points of equal u. Both should be correct on plain axes too, with the logarithmic view left exactly as it is.

The tooltip generator takes x and y from the dataset and always runs them through `Math.exp` to get n and mtt. That is right only when the plotted coordinates are natural logs. With `context.isDisableLogN()` true, the points are probably stored as the plain count per unit and mean time, so exp is applied to values that were never logged. The iso-curve code makes the same assumption three times: exp on both seed coordinates, exp on each sampled `xAux`, and a log on the resulting `mttAux` before it is compared with the y bounds.

Take tc = 1000 and a cluster with n = 20 and mtt = 5. The comment in the tooltip gives u = 90% for it, which fits u = (tc - mtt·n)/tc. On log axes the tooltip gets there. On plain axes it computes n = e^20 and mtt = e^5, whose product is e^25, about 7.2e10, so u comes out near -7.2e7 before it is even turned into a percentage. With the plain values used directly, u is 0.9 again. An iso-curve seeded at xi = 20, yi = 5 gets the same absurd KPI today, and at `xAux` = 25 it yields y = ln(e^25/e^25) = 0, a point on the straight line x + y = 25. The right curve has u = 0.9 and gives 100/25 = 4 at that x, a hyperbola, as plain axes need.

The fix is to let the axis mode decide the conversion wherever a coordinate becomes n or mtt or the reverse. I could hide the iso-curves or leave u out of the tooltip when logs are off, but the KPI is perfectly well defined there, so that would only drop information. I could also read u from the table beans, but the iso-curves have no bean and would still need their own conversion. Branching on the flag the context already carries keeps both calculations on the same formula, and the log branch keeps the very same exp and log calls.

The range check on `yAux` needs no change, since `yLow` and `yUp` should be in the same units as the plotted points. Its comment does: the NaN from a negative `mttAux` arises only through the log. On plain axes a seed with non-negative coordinates gives u of at most 1, so `mttAux` does not go negative beyond rounding. One limit remains: the tooltip reads the flag when the mouse hovers, so if another panel sharing the context flips it, this chart's tooltips are probably off until it is redrawn.

The multiple report panel takes its chart from this class after `updateForm`, so its iso-curves are corrected as well when the flag is set. A test should set the flag, plot clusters with known n and mtt, and check that the tooltip carries the expected u and that every point of an iso-curve satisfies x·y = tc·(1 - u). The same check with the flag off, using e^x·e^y, pins the logarithmic view.

@@ -192,13 +192,20 @@
 		pointsRenderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
 			@Override
 			public String generateToolTip(XYDataset dataset, int serieIndex, int itemIndex) {
-				// x and y are treated as natural logs, and exp turns them back into count per unit
-				// and mean time. For example, x = ln 20 and y = ln 5 give n = 20 and mtt = 5, and
+				// On plain axes x and y already are count per unit and mean time; on log axes exp
+				// turns them back. For example, x = ln 20 and y = ln 5 give n = 20 and mtt = 5, and
 				// with tc = 1000 they give u = 90%.
 				double x = dataset.getX(serieIndex, itemIndex).doubleValue();
 				double y = dataset.getY(serieIndex, itemIndex).doubleValue();
-				double n = Math.exp(x);
-				double mtt = Math.exp(y);
+				double n;
+				double mtt;
+				if (context.isDisableLogN()) {
+					n = x;
+					mtt = y;
+				} else {
+					n = Math.exp(x);
+					mtt = Math.exp(y);
+				}
 				double u = (tc == 0)? 0 : getJkIsoKpi(mtt, n);
 				String xStr = RmesNumberFormat.format(2, x);
 				String yStr = RmesNumberFormat.format(2, y);
@@ -786,9 +793,12 @@
 				double xi = Math.sqrt((Math.pow(hipoActual, 2)) / (1 + Math.pow(pendiente, 2))) + xLow;
 				double yi = (pendiente * (xi - xLow)) + yLow;
 
-				// Each line's u is the KPI at its seed, with exp turning the seed's log
-				// coordinates back into mtt and n.
-				double kpi = getJkIsoKpi(Math.exp(yi), Math.exp(xi));
+				// Each line's u is the KPI at its seed. On plain axes the seed's coordinates
+				// already are n and mtt; on log axes exp turns them back.
+				boolean plainAxes = context.isDisableLogN();
+				double nSeed = plainAxes ? xi : Math.exp(xi);
+				double mttSeed = plainAxes ? yi : Math.exp(yi);
+				double kpi = getJkIsoKpi(mttSeed, nSeed);
 				XYSeries serie = new XYSeries(new IsoLineKey("iso" + i, kpi));
 
 				// Hue falls from 0.333 for the first line to 0.0333 for the tenth, running from
@@ -802,11 +812,11 @@
 
 				for (int j = 1; j < xPoints - 1; j++) {
 					double xAux = xRate * j + xLow;
-					double nAux = Math.exp(xAux);
-					// Points whose y leaves the box are dropped; a negative mttAux gives NaN,
-					// which the range test always rejects.
+					double nAux = plainAxes ? xAux : Math.exp(xAux);
+					// Points whose y leaves the box are dropped; on log axes a negative mttAux
+					// gives NaN, which the range test always rejects.
 					double mttAux = getInverseJkIsoKpi(kpi, nAux);
-					double yAux = Math.log(mttAux);
+					double yAux = plainAxes ? mttAux : Math.log(mttAux);
 					if (yAux >= yLow && yAux <= yUp)  {
 						serie.add(xAux, yAux);
 					}
